The checklist list forgets where the user was. Each time it becomes visible again it is rebuilt from a fresh query, and the list jumps back to the first row. This happens after opening a checklist and coming back, after pressing reset, and after the activity is recreated. With a long list the user has to scroll down again every time, just to tick the next checklist. Reloading the list should keep the same rows and the same scroll offset in view. If the list has become shorter, it should stay as close to that place as it can.

Today `refreshList` stops managing the current cursor and closes it. It then queries `getChecklists` again, wraps the result in a new `ChecklistsListAdapter` and hands that to `setListAdapter`. `onResume` calls `refreshList` on every resume, and `unCheckAll` calls it after clearing the flags. The refresh itself is needed, because it is how passed flags changed in `Checklist` reach the list. The problem is what a new adapter does to the `ListView`. Setting an adapter resets the list, so its first visible position goes back to 0 and the laid-out rows are discarded. Nothing here remembers or restores the scroll state, so every refresh leaves the user at the top.

One example shows the effect. Say row 12 is the topmost visible row and is scrolled 30 pixels out of view, and the list has no top padding. The user taps that row, looks at the checklist and comes back. `onResume` runs `refreshList`, and row 0 is at the top again. Pressing reset has the same result even though the set of rows does not change. After the change the same return records first position 12 and offset -30 before the adapter is replaced. Once the new adapter is set, it calls `setSelectionFromTop(12, -30)`, and row 12 sits exactly where it was.

I could swap the cursor inside the existing adapter instead of building a new one. That would keep the scroll state without any bookkeeping. But `ChecklistsListAdapter` is probably a cursor adapter, and I have not confirmed which cursor-swapping method it offers or how it treats the old cursor. The close-then-requery sequence also carries a deliberate comment about managed cursors, and I don't want to disturb it. Recording the scroll state and reapplying it works with any adapter, and it leaves the cursor handling exactly as it is.

Reading the scroll state has one trap. Right after `setListAdapter` the list has no children until the next layout pass, and `getFirstVisiblePosition` reports 0. If I read the state at that moment I would store position 0 and overwrite the real value. That matters because `onResume` can run twice in a row. The hosting groups call `onResume()` on this activity by hand, and the system probably resumes it as well. The second `refreshList` then runs before any layout. The save helper therefore reads `getChildAt(0)`. When no row is laid out it keeps the values it already has, and only when a row exists does it store `getFirstVisiblePosition()` and the row's top minus `getPaddingTop()`. Subtracting the padding matches `setSelectionFromTop`, which measures its offset from the padded top edge.

When to save also needs thought. When the user opens a checklist, the group swaps the content view for `Checklist`. By the time `onResume` runs on the way back, this list may have been detached, and its rows may be gone. So the scroll state is saved in three places: when a row is tapped, before navigation starts; in `onPause`, which the activity manager inside the group probably calls when another activity takes over; and at the start of `refreshList`, for the reset button, where the list is on screen and laid out. The null-child rule makes the extra calls harmless. A later call can only refine the values, never reset them to zero.

Recreation, such as rotation or the process coming back, needs its own handling. The `ListView` saves its own state, but that state is restored before `onResume`. `onResume` then replaces the adapter anyway, so the restored position is lost. I add `onSaveInstanceState`, which takes a fresh reading and stores both integers in the bundle, and `onCreate` reads them back when a bundle is present. The first `refreshList` after creation then has the right values to apply, even though no row has been laid out by then. The bundle keys are private constants and matter only to this activity's own saved instance state.

Restoring has edge cases of its own. After the new adapter is set, `getCount()` on the list gives the new row count. If it is zero there is nothing to position, and the saved values stay for a later refresh. If the saved first position is at or beyond the count, it is clamped to the last row and the offset is reset to 0. For example, a saved position of 12 with only 5 rows ends at row 4, fully visible, rather than asking the list to scroll to a row that does not exist. The count can change when the culture passed to `getChecklists` differs from the previous query. Otherwise the position is applied unchanged.

The position handed to `Checklist` as the `POS` extra does not change. It is still the adapter position the user tapped, so the rule that both sides use the same query and the same row order still holds. Saving the scroll state in `onListItemClick` only reads the list, so it cannot shift that position. The navigation code, the back handling and the cursor management in `refreshList` all stay as they are. The position is reapplied only after `setListAdapter`. The comment in `onResume` says the refresh picks up flags changed in `Checklist`, and I extend it to say that the scroll position now survives the refresh, so it keeps describing what happens.

`onPause` is protected in `Activity`, and I override it with the same visibility. It calls `super.onPause()` first and then records the state; the view hierarchy still exists at that point. `onResume` stays public as it is, because the groups call it directly. The only new calls are `ListView` methods (`getChildAt`, `getFirstVisiblePosition`, `getPaddingTop`, `getCount`, `setSelectionFromTop`) and `Bundle.getInt` and `putInt`. All of these come from the Android framework this file already builds on, and `getListView()` comes from `ListActivity`, so no new import is needed.

A test should scroll a list that is longer than the screen. It should open a checklist and go back, then check that the same first visible position and top offset are shown. It should do the same around the reset button, where every row should stay in place while the check marks clear. It should recreate the activity and confirm that the position survives. It should shrink the result set below the saved position and confirm the list ends on its last row without failing. Calling `onResume` twice in a row, as the groups do, must leave the position untouched rather than sending the list back to row 0.

The case where nothing has been saved also works. On a first launch both saved values start at 0. `restoreScrollPosition` then calls `setSelectionFromTop(0, 0)`, which is what a new list shows anyway, so first-time users see no difference.

@@ -21,12 +21,23 @@
 	
 	SimpleCursorAdapter cursorAdapter = null;
 	
+	// Scroll state of the list, put back after every refresh so the list does not jump to the top.
+	private final static String STATE_FIRST_POSITION = "firstPosition";
+	private final static String STATE_TOP_OFFSET = "topOffset";
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "ChecklistList::onCreate");
 		
 		setContentView(R.layout.checklist_list);
+		
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		Button bt = (Button) findViewById(R.id.btn_reset);
 		bt.setText(Localization.t("reset"));
@@ -45,14 +56,32 @@
 		Log.v(TAG, "ChecklistList::onResume");
 		
 		// onResume also runs right after onCreate, so the first cursor is replaced at once.
-		// Afterwards it picks up passed flags changed in Checklist.
+		// Afterwards it picks up passed flags changed in Checklist, keeping the scroll position
+		// the user left the list at.
 		refreshList();
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 	
 	
 	private void refreshList()
 	{
 		Log.v(TAG, "ChecklistList::refreshList");
+		saveScrollPosition();
 					
 		// Stop managing before closing, so the activity never requeries or closes this cursor
 		// again.
@@ -64,6 +93,38 @@
 		startManagingCursor(c);
 		ChecklistsListAdapter adapter = new ChecklistsListAdapter(this, c); 
 		setListAdapter(adapter);
+		restoreScrollPosition();
+	}
+	
+	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled. Without laid out
+	 * rows (for example right after a new adapter was set) the last remembered position is kept.
+	 */
+	private void saveScrollPosition()
+	{
+		ListView lv = getListView();
+		View first = lv.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		savedFirstPosition = lv.getFirstVisiblePosition();
+		savedTopOffset = first.getTop() - lv.getPaddingTop();
+	}
+	
+	
+	private void restoreScrollPosition()
+	{
+		ListView lv = getListView();
+		int count = lv.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition >= count) {
+			savedFirstPosition = count - 1;
+			savedTopOffset = 0;
+		}
+		lv.setSelectionFromTop(savedFirstPosition, savedTopOffset);
 	}
 
 	
@@ -80,6 +141,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		Log.v(TAG, "ChecklistList::onListItemClick nr: "+position);
+		saveScrollPosition();
 							
 		Intent myIntent = new Intent(this, Checklist.class);		
 		// Checklist reads the same getChecklists query and picks the row by this position, so both
